The mapping from an ad format to its signal name and to the Google `AdFormat` is written out twice, as two separate switches on the format's ordinal. Both switches must follow the same ordinal order, but nothing ties them together. Adding a format or fixing one entry means editing both in step, and they can drift apart unnoticed, so a signal name could end up paired with the wrong query format.

The format-to-signal pairing should be stated once, in a single place, and both collection paths should read from it. Every format must give exactly the signal name and query format it gives today.

Today `collectSignal` switches on `format.ordinal()` to choose a signal name. Ordinal 0 gives "gmaScarBiddingInterstitialSignal", 1 gives "gmaScarBiddingRewardedSignal" and 2 gives "gmaScarBiddingBannerSignal". Any other ordinal leaves the name as the empty string it started with. `collectSignalByName` then switches on the same ordinal again to choose `AdFormat.INTERSTITIAL`, `REWARDED` or `BANNER`, with `AdFormat.UNKNOWN` as the default, and passes that to `QueryInfo.generate`. The two switches together describe one table, with three rows of (ordinal, signal name, ad format). They are written as two independent pieces of control flow, and only a comment in the second one says they must agree.

This is the weakness I want to remove. The pairing "interstitial signal goes with the interstitial query" is the core of what this class does, yet it lives in two places. A new format, or a reordering of the cases, has to be mirrored by hand. If someone adds a fourth case to one switch and forgets the other, the code still compiles. It would then collect a named signal against `AdFormat.UNKNOWN`, or send an empty name with a real format.

My plan is a small private nested enum, `ScarFormat`, that holds one constant per supported format, each carrying its signal name and its `AdFormat`. Its constants are declared in AdType's ordinal order, so `values()[format.ordinal()]` selects the right row. A static `forAdType` returns that row, or null when the ordinal is past the end of the table. `collectSignal` then reads `signalName` from the row, or "" when there is none. `collectSignalByName` reads `adFormat` from it, or `AdFormat.UNKNOWN`. Both fallbacks are exactly what the present switches produce for unmatched ordinals, so behaviour does not change.

The code suggests two other approaches. The first is to keep the switches and extract each into its own helper method. That still leaves two parallel tables. The second is to key a map by AdType constants. That would name constants of AdType that this class never references today, and the present code only relies on ordinals, so I stay with ordinals and keep the dependency exactly as narrow as it is. A pair of parallel arrays would work too, but it reintroduces the same risk of mismatch the enum removes. The enum keeps each name and format on one line, where a mismatch is obvious.

On edge cases, the lookup only checks the upper bound. `ordinal()` is never negative, so that check is enough. A null `format` already throws a NullPointerException at `format.ordinal()` inside the switch today. It still throws at the same call inside `forAdType`, so callers see no difference there. `collectSignalByName` keeps taking an explicit `signalName`. It still uses the caller's name rather than the table's, and only derives the ad format from the table, just as before. The request building and the `QueryCallback` construction stay as they are.

Two examples show the values. For an AdType with ordinal 1, the present code picks "gmaScarBiddingRewardedSignal" in the first switch and `AdFormat.REWARDED` in the second. Under the new lines, `forAdType` returns `REWARDED`, whose fields are that same string and `AdFormat.REWARDED`, so `QueryInfo.generate` receives the same arguments. For a hypothetical ordinal 3, the present code sends "" as the name and `AdFormat.UNKNOWN` as the format. Under the new lines, `forAdType` returns null because 3 is not below the table length of 3, and the two null fallbacks give "" and `AdFormat.UNKNOWN` again.

The comments in both methods describe the switches, so they have to be rewritten. The ordering contract now belongs in the enum's documentation, which states that its declaration order must follow AdType's. The class-level header still holds: `collectSignal` still picks a name from the format and hands off to `collectSignalByName`.

The existing test builds the provider with `new RequestFactory("app")` and calls `collectSignal` for a given type. It keeps compiling and behaving the same, since no public signature changes. A test worth adding would go through each AdType value and check that the signal name reported through the callback matches the expected string for ordinals 0 to 2. It would also check that any further constant yields the empty name. That pins the table against accidental reordering.

@@ -27,23 +27,37 @@
         this.requestFactory = requestFactory;
     }
 
+    /**
+     * Pairs each supported AdType with its signal name and Google ad format. The constants are
+     * declared in the same order as AdType's, so an AdType's ordinal selects its entry here:
+     * ordinal 0 is interstitial, 1 rewarded and 2 banner. Ordinals past the end have no entry.
+     */
+    private enum ScarFormat {
+        INTERSTITIAL("gmaScarBiddingInterstitialSignal", AdFormat.INTERSTITIAL),
+        REWARDED("gmaScarBiddingRewardedSignal", AdFormat.REWARDED),
+        BANNER("gmaScarBiddingBannerSignal", AdFormat.BANNER);
+
+        private static final ScarFormat[] BY_ORDINAL = values();
+
+        final String signalName;
+        final AdFormat adFormat;
+
+        ScarFormat(String signalName, AdFormat adFormat) {
+            this.signalName = signalName;
+            this.adFormat = adFormat;
+        }
+
+        static ScarFormat forAdType(AdType format) {
+            int ordinal = format.ordinal();
+            return ordinal < BY_ORDINAL.length ? BY_ORDINAL[ordinal] : null;
+        }
+    }
+
     @Override
     public void collectSignal(final Context context, AdType format, SignalResult signalCollectionParams, SignalCallback signalCallbacks) {
-        String signalName = "";
-        // The switch works on ordinals, so it depends on the declaration order of AdType's
-        // constants: ordinal 0 is handled as interstitial, 1 as rewarded and 2 as banner. Any
-        // other ordinal matches no case, and the initial name is passed on unchanged.
-        switch (format.ordinal()) {
-            case 0:
-                signalName = "gmaScarBiddingInterstitialSignal";
-                break;
-            case 1:
-                signalName = "gmaScarBiddingRewardedSignal";
-                break;
-            case 2:
-                signalName = "gmaScarBiddingBannerSignal";
-                break;
-        }
+        ScarFormat scarFormat = ScarFormat.forAdType(format);
+        // Formats without an entry in ScarFormat are passed on with an empty signal name.
+        String signalName = scarFormat == null ? "" : scarFormat.signalName;
         collectSignalByName(context, signalName, format, signalCollectionParams, signalCallbacks);
     }
 
@@ -51,23 +65,9 @@
     public void collectSignalByName(final Context context, final String signalName, AdType format, SignalResult signalCollectionParams, SignalCallback signalCallbacks) {
         AdRequest request = requestFactory.newRequestBuilder().build();
         QueryCallback queryCallback = new QueryCallback(signalName, new SignalListener<>(signalCollectionParams, signalCallbacks), 1);
-        AdFormat googleAdFormat;
-        // Uses the same ordinal mapping as collectSignal, with AdFormat.UNKNOWN for any ordinal
-        // outside 0 to 2.
-        switch (format.ordinal()) {
-            case 0:
-                googleAdFormat = AdFormat.INTERSTITIAL;
-                break;
-            case 1:
-                googleAdFormat = AdFormat.REWARDED;
-                break;
-            case 2:
-                googleAdFormat = AdFormat.BANNER;
-                break;
-            default:
-                googleAdFormat = AdFormat.UNKNOWN;
-                break;
-        }
+        ScarFormat scarFormat = ScarFormat.forAdType(format);
+        // Formats without an entry in ScarFormat are queried as AdFormat.UNKNOWN.
+        AdFormat googleAdFormat = scarFormat == null ? AdFormat.UNKNOWN : scarFormat.adFormat;
         QueryInfo.generate(context, googleAdFormat, request, queryCallback);
     }
 }
